The play tests of the game leave most of an ordinary show unchecked. One stops as soon as the extra life is spent, and the other answers everything right. Nothing checks that a player who spends the life really stays in, that the life saves only once, or that a wrong last answer wins no prize. The life test also never looks at the counter or the eliminated panel before the life goes. When a question never appears, the test dies with a bare NullPointerException. Cover these outcomes and make a missing question fail with a message naming it.

There are two play tests today. The first answers "Capital of France?" with position 1, lets ten seconds of looper time pass, presses the use-life control, waits for the eliminated panel to be gone and reads "0" from the extra-lives counter. The second answers both questions right and reads "$25.00" from the winner dialog. Everything between those two courses is open: what follows a spent life, what a second mistake does, and what a mistake on the last question does.

These gaps matter because the middle courses are the ones where the screen has to combine state. A play screen that hides the panel when the life is pressed, but still treats the player as out at the next question, passes the first test. A play screen that shows the winner dialog to everyone at the end of the show passes the second, since that test only ever plays a perfect game.

The life test is also weaker than it reads. It waits for the use-life control, clicks it and waits until the eliminated panel is GONE, but it never establishes that the panel was there. If the panel never appeared, its visibility would be GONE throughout and that wait would be satisfied at once. In the same way, the final "0" is taken as a drop from 1, yet on the play screen the 1 exists only in a comment. If the counter on the play screen showed "0" from the start, the present lines would accept it. I want both facts observed before the click.

So the common route through a spent life becomes one helper. It answers wrongly, runs the answer time out, then waits for the use-life control, for the eliminated panel and for the counter to read "1". Only then does it click, and it keeps the present wait for GONE exactly as strict as it is. With a counter that starts at "0", the present test passes and the new one stops at the wait for "1". With the expected screen, the counter goes from "1" to "0" and the test ends on the same assertion as now.

I use waits rather than immediate assertions for those two facts. The control, the panel and the counter probably change together, but nothing in these lines guarantees that they do so in one looper task. A wait costs nothing when they are already right, and it does not tie the test to an order of updates it has no interest in.

Three cases then build on this. In the first, the player spends the life, answers "Largest ocean?" with position 1, and the eliminated panel must be away both right after the pick and after another ten seconds of looper time. I stop short of demanding the winner dialog there. Whether a player who was bought back in counts as a winner is a rule of the game server, and that still has to be checked before a test pins it down. Staying in is what the life promises, so that is what I assert.

In the second case the player spends the life and then picks position 0 for "Largest ocean?". The present right-answers test marks position 1 as "Pacific", so 0 is a wrong pick. The panel must come back, no winner dialog may show, and the counter must still read "0". Because the helper has already seen the panel GONE, seeing it visible again can only come from the second mistake, not from leftovers of the first.

The third case keeps the life unspent: "Paris" first, with the panel away when the last question comes, then the wrong pick at "Largest ocean?". The player must be out and must not see the winner dialog. This is the direct counterpart of the right-answers test. The two differ in a single pick, so together they show that the dialog depends on that pick and not merely on the show ending.

An assertion that something is absent is easy to satisfy by looking too early, and server replies do not follow looper time alone. That is why the shared check for the losing cases first waits for a positive sign, the eliminated panel, which means that the wrong verdict has reached the screen. After that it moves the looper on by the rest of the fifteen seconds that the winning test already uses, five more after the ten for the answer, and only then requires that no winner dialog exists. It is not a proof against a dialog arriving arbitrarily late, but it looks at the same looper time at which the winning test starts waiting for its dialog.

The two durations become constants, because several places now depend on them and the five-second remainder is derived from their difference. Their values stay at ten and fifteen seconds, and the remark about real view animations moves along with the ten. Repeating the literals would invite someone to adjust one test and leave the others watching the wrong moment.

Getting to the play screen is duplicated today: press play, take the started intent, build the activity. With five tests needing it I move it to one place, together with the wait for "Today's prize: $25.00". At present only the life test makes that check, so the right-answers test gains it. The explanation of why the activity is built by hand from the recorded intent belongs there too. The right-answers test also gains two checks that the eliminated panel is not visible, once after the last pick and once beside the prize, since a winner should never be shown as out.

The failure of the question loop needs attention as more tests lean on it. It makes up to 3500 steps of 200 ms, which is 700 seconds of looper time, and then dereferences whatever the lookup returns. For "Capital of France?" at position 0 on a show that never starts, the present lines end in a NullPointerException, as their own comment admits. The new lines end in an assertion failure reading: no answer 0 to "Capital of France?" within 700 seconds of looper time. The number of steps, their length and the final lookup after the last step remain, so a question that is found today is still found. The comment about the exception goes, since it would no longer be true.

I considered picking answers by their words instead of by position, which would make the trailing "Rome" and "Pacific" remarks checkable. It would rest on the clicked view being a text view that carries the bare word, and here it is only ever clicked. That has to be confirmed first, so the positions and the remarks stay as they are. I also considered folding the new outcomes into the two existing tests. A show runs only once per play screen, however, and the new courses diverge at the last question, so separate tests are the honest shape and their names say which rule broke.

The class description at the top has to follow, because it says that the play tests build the activity themselves. It now names the shared way in and the outcomes that are covered. The new tests rely on the fresh servers that each test already gets, so a life spent in one cannot leak into the next. What remains to be confirmed when they first run is that the panel does return for a mistake on the last question. That is probably so, and if it is not, the wait for the panel will show it plainly.

@@ -3,14 +3,19 @@
  * InsideGameStandIn.DATA_FILE, a Streann server from ScreensTestSupport and a chat fixture. setUp
  * opens all three, puts the game server's address in RetrofitManager's game URL property, signs
  * in, accepts the game's terms and binds a real GameService for the screens. tearDown undoes this
- * in reverse order. openMain is the common entry to the main screen. The play tests build
- * InsideGamePlayActivity from the intent that screen started, and answer and holder step the main
- * looper until a question shows. Results that depend on server replies are awaited through
+ * in reverse order. openMain is the common entry to the main screen, and openPlay goes on from it to
+ * InsideGamePlayActivity, built from the intent that screen started. answer and holder step the main
+ * looper until a question shows. The play tests cover winning, staying in with the one extra life,
+ * and going out without a prize, with the life spent or with a wrong last answer. Results that
+ * depend on server replies are awaited through
  * ScreensTestSupport.waitFor.
  */
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppController.class)
 public class InsideGameTest {
+
+    /**
+     * Looper time that runs the answer time out, counted from the pick. With real view animations
+     * on, the countdown follows looper time.
+     */
+    private static final Duration ANSWER_TIME = Duration.ofSeconds(10);
+
+    /** Looper time from the last pick to past the end of the show, so the result can arrive. */
+    private static final Duration SHOW_END = Duration.ofSeconds(15);
 
     /**
      * Each of these three is opened in setUp and closed in tearDown, so every test starts with
@@ -112,6 +126,50 @@
     }
 
     /**
+     * Presses play on the main screen and returns the play screen once it shows today's prize.
+     * Robolectric records a started activity but does not create it, so the play screen is built
+     * from the intent that the main screen's click started.
+     */
+    private InsideGamePlayActivity openPlay() throws Exception {
+        openMain().findViewById(R.id.ig_main_play).performClick();
+        InsideGamePlayActivity play = Robolectric.buildActivity(InsideGamePlayActivity.class, ScreensTestSupport.nextStarted())
+                .setup().get();
+        ScreensTestSupport.waitFor(() -> text(play, R.id.ig_today_prize_tv).equals("Today's prize: $25.00"));
+        return play;
+    }
+
+    /**
+     * Answers the first question wrongly and spends the one extra life on it. The eliminated panel
+     * and the counter at 1 are both seen before the click, so what a caller finds afterwards is the
+     * work of the spent life.
+     */
+    private static void spendLifeOnFirstQuestion(InsideGamePlayActivity play) throws Exception {
+        answer(play, "Capital of France?", 1);  // "Rome": wrong
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_TIME);
+        ScreensTestSupport.waitFor(() -> visible(play, R.id.use_life_buy_life_wrapper));
+        ScreensTestSupport.waitFor(() -> visible(play, R.id.eliminated_wrapper));
+        ScreensTestSupport.waitFor(() -> text(play, R.id.ig_total_extra_lives_label).equals("1"));
+        play.findViewById(R.id.use_life_buy_life_wrapper).performClick();
+        ScreensTestSupport.waitFor(() -> play.findViewById(R.id.eliminated_wrapper).getVisibility() == View.GONE);
+    }
+
+    /** Called right after a wrong pick at the last question: the player is out and wins nothing. */
+    private static void assertOutWithoutPrize(InsideGamePlayActivity play) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_TIME);
+        // The panel tells that the verdict has reached the screen; without this wait the missing
+        // dialog could just mean that the test looked too early.
+        ScreensTestSupport.waitFor(() -> visible(play, R.id.eliminated_wrapper));
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_END.minus(ANSWER_TIME));
+        assertNull(play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG));
+    }
+
+    /** A view that is not there counts as not visible. */
+    private static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns "" for a view that is not there, so waitFor conditions keep polling instead of
      * throwing a NullPointerException.
      */
@@ -156,50 +214,72 @@
 
     @Test
     public void aWrongAnswerTakesTheExtraLife() throws Exception {
-        openMain().findViewById(R.id.ig_main_play).performClick();
-        // Robolectric records a started activity but does not create it, so the play screen is
-        // built from the intent that the main screen's click started.
-        InsideGamePlayActivity play = Robolectric.buildActivity(InsideGamePlayActivity.class, ScreensTestSupport.nextStarted())
-                .setup().get();
-        ScreensTestSupport.waitFor(() -> text(play, R.id.ig_today_prize_tv).equals("Today's prize: $25.00"));
-
-        answer(play, "Capital of France?", 1);  // "Rome": wrong
-        // With real view animations on, the countdown follows looper time, so ten seconds runs the
-        // answer time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));  // the answer time is up
-        ScreensTestSupport.waitFor(() -> play.findViewById(R.id.use_life_buy_life_wrapper).getVisibility() == View.VISIBLE);
+        InsideGamePlayActivity play = openPlay();
         // Spending the life hides the eliminated panel and brings the extra-lives counter from 1
         // down to 0.
-        play.findViewById(R.id.use_life_buy_life_wrapper).performClick();
-        ScreensTestSupport.waitFor(() -> play.findViewById(R.id.eliminated_wrapper).getVisibility() == View.GONE);
+        spendLifeOnFirstQuestion(play);
         assertEquals("0", text(play, R.id.ig_total_extra_lives_label));
     }
 
     @Test
+    public void theSpentLifeKeepsThePlayerInTheShow() throws Exception {
+        InsideGamePlayActivity play = openPlay();
+        spendLifeOnFirstQuestion(play);
+        // The show goes on to its last question with the eliminated panel still away, and a right
+        // answer there does not bring it back.
+        answer(play, "Largest ocean?", 1);  // "Pacific"
+        assertFalse(visible(play, R.id.eliminated_wrapper));
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_TIME);
+        assertFalse(visible(play, R.id.eliminated_wrapper));
+    }
+
+    @Test
+    public void theExtraLifeSavesOnlyOnce() throws Exception {
+        InsideGamePlayActivity play = openPlay();
+        spendLifeOnFirstQuestion(play);
+        answer(play, "Largest ocean?", 0);  // not "Pacific": wrong again
+        assertOutWithoutPrize(play);
+        assertEquals("0", text(play, R.id.ig_total_extra_lives_label));
+    }
+
+    @Test
+    public void aWrongLastAnswerWinsNothing() throws Exception {
+        InsideGamePlayActivity play = openPlay();
+        answer(play, "Capital of France?", 0);  // "Paris"
+        // Differs from rightAnswersWinThePrize in this one pick only.
+        answer(play, "Largest ocean?", 0);  // not "Pacific": wrong
+        // still in from the right first answer, as the answer time of the last question runs
+        assertFalse(visible(play, R.id.eliminated_wrapper));
+        assertOutWithoutPrize(play);
+    }
+
+    @Test
     public void rightAnswersWinThePrize() throws Exception {
-        openMain().findViewById(R.id.ig_main_play).performClick();
-        InsideGamePlayActivity play = Robolectric.buildActivity(InsideGamePlayActivity.class, ScreensTestSupport.nextStarted())
-                .setup().get();
+        InsideGamePlayActivity play = openPlay();
         answer(play, "Capital of France?", 0);  // "Paris"
         answer(play, "Largest ocean?", 1);  // "Pacific"
-        // Fifteen seconds of looper time carries the show past its last question, so the result
-        // can arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));  // the show ends
+        assertFalse(visible(play, R.id.eliminated_wrapper));
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_END);  // the show ends
         // the server judged both answers right: the winner takes the game's whole prize
         ScreensTestSupport.waitFor(() -> play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG) != null);
         View winner = play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG).getView();
         assertEquals("$25.00", ((TextView) winner.findViewById(R.id.winnerPrize)).getText().toString());
-    }
-
-    /** Lets the show run to the question, then picks an answer. */
+        // A winner is never shown as out.
+        assertFalse(visible(play, R.id.eliminated_wrapper));
+    }
+
+    /**
+     * Lets the show run to the question, then picks an answer. Fails with the question's text when
+     * the show never gets to it.
+     */
     private static void answer(InsideGamePlayActivity play, String question, int position) {
-        // Polls in 200 ms steps, up to 3500 steps or 700 seconds of looper time. If the question
-        // never shows, the holder call below returns null and the test fails with a
-        // NullPointerException.
+        // Polls in 200 ms steps, up to 3500 steps or 700 seconds of looper time.
         for (int i = 0; i < 3500 && holder(play, question, position) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        holder(play, question, position).itemView.findViewById(R.id.text).performClick();
+        RecyclerView.ViewHolder answer = holder(play, question, position);
+        assertNotNull("no answer " + position + " to \"" + question + "\" within 700 seconds of looper time", answer);
+        answer.itemView.findViewById(R.id.text).performClick();
     }
 
     private static RecyclerView.ViewHolder holder(InsideGamePlayActivity play, String text, int position) {
